When the confirm button finds problems in the card registration form, every message is listed in one dialog, and the form itself shows nothing. Once the dialog is closed, the user has to remember which of possibly many dynamically built fields were wrong and scroll to find them. A date that fails to parse while being typed is also silently emptied, with no hint why.

Each failing field should carry its own message on the form, and the first one should be brought into view. Marks should go away as soon as the user changes that field, and a typed date that gets cleared should say why. The summary dialog, the validation rules and what is sent to the server stay as they are.

Today validateForm walks the field list by index and looks up each input in formLayout with findViewById(k). That works because onCreate gives every input the field's position as its view id. For an EditText, CheckBox or Spinner it adds a formatted line to the errors string. At the end it trims the last newline, shows everything in one dialog titled lbl_esitoko and returns false. The dialog is the only feedback. Nothing on the form says which row failed, and rows can sit under section headers well below the first screen. The user reads the list, closes it and then has to hunt for the fields by their display names.

The date watcher in onCreate has a related gap. When a date field reaches 10 characters with no slash pending, afterTextChanged parses it strictly as dd/MM/yyyy. If that fails, it calls setText(""). Typing 31/02/2020 makes the whole entry vanish the moment the last digit goes in, and no message appears at all.

The view to carry a mark is already at hand. EditText and CheckBox are both TextViews, so setError works on them directly. A Spinner has no error of its own, but its selected view built from android.R.layout.simple_spinner_item is a TextView, so the mark can go on getSelectedView() when that is a TextView. I put this choice in one small lookup that returns the TextView to mark, or null for anything else. Clearing and marking then share it, and a missing view (findViewById returning null) is simply skipped, as validateForm already skips it.

To find each field's message, I do not touch the nine places that append to errors. I remember errors.length() before a field is checked and compare it afterwards. If the string grew, the new tail minus its trailing newline is that field's message. I checked that a field adds at most one message. A non-empty text gets either a format message, which sets fieldValid false and skips the length checks, or a minlen message, which sets lengthValid false and skips the maximum check, or a maxlen message. An empty text can only get the required message. A checkbox or spinner has only the required check. So the substring is always exactly one formatted line. The rules, their order and the dialog text stay as they are, and the mark is word for word the line the dialog shows.

I considered building the message separately at each failure point and passing it both to errors and to the view. That would touch every branch of the format and length checks and duplicate every String.format call. The length comparison gets the same result in two lines after the if/else chain. The else branch that continues for other kinds of view never reaches the marking, which is right, because it adds nothing.

Marks from an earlier attempt must not linger. At the top of each loop pass I clear the current field's mark before checking it. After a second press of confirm, only the fields that fail now stay marked, and the loop still needs only one findViewById per field.

The first field that gets a message is remembered in a local variable. When errors is not empty, that view asks to have its rectangle shown with requestRectangleOnScreen, using a Rect from 0,0 to its own width and height. The scrolling parent around formLayout, which the layout probably provides, then scrolls it into view. If that view is an EditText it also takes focus, so its error popup appears once the dialog is closed. hideKeyboard has already run at the start of validateForm, and in touch mode requestFocus does not open the soft keyboard on its own. After this the dialog is shown exactly as before, and the method returns false exactly as before. submitForm, which only sends when validateForm returns true, needs no change.

Marks also have to disappear when the user acts on them. I do not want to depend on the platform clearing an EditText error by itself, because that is tied to key events and is unreliable with soft keyboards. So each input gets an explicit listener. A TextWatcher clears the mark in onTextChanged, an OnCheckedChangeListener clears it when a checkbox is ticked or unticked, and an OnItemSelectedListener clears it on the newly selected spinner view. These listeners are attached in one place, just before a field row is added to formLayout, by looking the input up in rowLayout with findViewById(t). That covers every input kind in one spot. The EditText that is created but never added for a DATE field also carries id t, but it is not in rowLayout, so the lookup finds the real date field. When a SELECT has no options there is no input, the lookup returns null and nothing is attached. The label TextViews have no id, so they are never matched.

Using onTextChanged rather than afterTextChanged for clearing matters because of the date watcher. The date watcher is added first, so it runs first. Its afterTextChanged calls setText(""), which fires a nested onTextChanged on both watchers. My watcher clears there, and then the date watcher sets its mark. When the outer dispatch reaches my watcher's afterTextChanged, that method does nothing, so the new mark survives. If I cleared in afterTextChanged, the mark would be removed right after it was set.

For the date case I capture the field's display name in a final local next to thisDateIndex, because currentField moves on as the loop continues. After setText("") the catch now calls setError with lbl_campo_formatodata formatted with that name, the same text validateForm uses for a bad date. The existing side effect of the nested change, slashPending becoming true, is untouched. I update the comment there, since "clears the field" is no longer the whole story.

A worked example helps. Take a required text NOME left empty, an EMAIL holding "anna@", and a required PRIVACY checkbox left unticked. Today confirm shows a dialog with three lines, the lbl_campo_obbligatorio text for NOME, the lbl_campo_formatomail text for EMAIL and the lbl_campo_obbligatorio text for PRIVACY, and the form looks untouched. With the new code the same dialog appears. NOME, EMAIL and PRIVACY each carry their own line as an error mark, and NOME is scrolled into view and focused. Typing a letter into NOME removes its mark. Ticking PRIVACY removes that one, and EMAIL stays marked until it is edited.

A second example is a DATE field where the user types 31/02/2020. Today the field empties at the tenth character and nothing is said. Now it still empties, but it shows the lbl_campo_formatodata message with the field's display name. The next digit typed clears that mark through onTextChanged.

The new pieces need three imports: android.graphics.Rect, android.widget.AdapterView and android.widget.CompoundButton. I also update validateForm's doc comment and the comment above the row being added to formLayout, so they describe the marks. View ids, the dialog, the return value and the v03 and v04 values sent by submitForm do not change. Existing callers that open the activity with OPE, IDCARD, CAMPICARD and the PARAM extras get the same form.

A test should fill a form with a required empty text field and an invalid email, then press confirm. It should assert that getError on both inputs equals the formatted lines and that no request was sent. It should then type into one field and assert that its error is null while the other's remains. It should also check that ticking a required checkbox clears its mark, and that typing an impossible full date empties the field and leaves the format message on it.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,9 +33,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -246,17 +249,101 @@
 	}
 	
 	/**
+	 * Returns the view that shows a validation mark for an input: the input itself for an EditText
+	 * or CheckBox, which are both TextViews, and the view of the selected option for a Spinner when
+	 * that view is a TextView. Returns null for any other view or a missing one.
+	 */
+	private TextView markableView(View input) {
+		if (input instanceof TextView) {
+			return (TextView) input;
+		} else if (input instanceof Spinner) {
+			View selected = ((Spinner) input).getSelectedView();
+			if (selected instanceof TextView) {
+				return (TextView) selected;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks an input with the message gathered for it, so the problem stays visible on the form
+	 * after the dialog is closed.
+	 */
+	private void markFieldError(View input, String message) {
+		TextView marked = markableView(input);
+		if (marked != null) {
+			marked.setError(message);
+		}
+	}
+
+	/**
+	 * Removes the mark left on an input, if any.
+	 */
+	private void clearFieldError(View input) {
+		TextView marked = markableView(input);
+		if (marked != null && marked.getError() != null) {
+			marked.setError(null);
+		}
+	}
+
+	/**
+	 * Clears an input's mark as soon as the user changes it: on any change of text, on ticking or
+	 * unticking a checkbox, and on choosing another spinner option.
+	 */
+	private void clearFieldErrorOnChange(final View input) {
+		if (input instanceof CheckBox) {
+			((CheckBox) input).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					clearFieldError(buttonView);
+				}
+			});
+		} else if (input instanceof EditText) {
+			((EditText) input).addTextChangedListener(new TextWatcher() {
+				// Cleared in onTextChanged, not afterTextChanged, so a mark set by the date
+				// watcher's own afterTextChanged is not removed again by this watcher.
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					clearFieldError(input);
+				}
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				@Override
+				public void afterTextChanged(Editable s) {}
+			});
+		} else if (input instanceof Spinner) {
+			((Spinner) input).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					if (view instanceof TextView) {
+						((TextView) view).setError(null);
+					}
+				}
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {}
+			});
+		}
+	}
+
+	/**
 	 * Checks the input of every field found by its index. All problems are gathered, one message
-	 * per line, and shown in a single dialog titled lbl_esitoko; the method then returns false. It
-	 * returns true when no message was gathered. Views of any other kind, or a missing view, are
-	 * skipped.
+	 * per line, and shown in a single dialog titled lbl_esitoko; the method then returns false. Each
+	 * failing field is also marked on the form with its own message, and the first one is brought
+	 * into view. It returns true when no message was gathered. Views of any other kind, or a missing
+	 * view, are skipped.
 	 */
 	public boolean validateForm() {
 		hideKeyboard();
 
 		String errors = "";
+		// The first field that gets a message; it is brought into view once all fields are checked.
+		View firstInvalid = null;
 		for (int k=0; k<fields.size();k++) {
 			View currentView = formLayout.findViewById(k);
+			// Marks from an earlier attempt are removed first, so only the fields failing now stay
+			// marked. errorsBefore tells whether this field adds a message.
+			clearFieldError(currentView);
+			int errorsBefore = errors.length();
 			if (currentView instanceof EditText) {
 
 				EditText editinput = (EditText)currentView;	
@@ -341,9 +428,21 @@
             } else {
             	continue;
             }
+			// Each field adds at most one message, so the new tail without its newline is this
+			// field's own message.
+			if (errors.length() > errorsBefore) {
+				markFieldError(currentView, errors.substring(errorsBefore, errors.length()-1));
+				if (firstInvalid == null) { firstInvalid = currentView; }
+			}
 		}
 		
 		if (!errors.equals("") ) {
+			// Brings the first marked field into view; a text field also takes focus so its
+			// message shows once the dialog is closed.
+			if (firstInvalid != null) {
+				firstInvalid.requestRectangleOnScreen(new Rect(0, 0, firstInvalid.getWidth(), firstInvalid.getHeight()));
+				if (firstInvalid instanceof EditText) { firstInvalid.requestFocus(); }
+			}
 			// Removes the final newline before showing the gathered messages.
 			AppUtils.showMessageWithTitle(this, errors.substring(0,errors.length()-1), getString(R.string.lbl_esitoko));
 			return false;
@@ -561,6 +660,7 @@
 					        
 					        // inserisce automaticamente le barre della data gg/mm/aaaa durante la digitazione
 					        final int thisDateIndex = dateIndex;
+					        final String thisDateName = currentField.getDisplayName();
 					        dateFields.get(thisDateIndex).addTextChangedListener(new TextWatcher() {
 								@Override
 								public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -597,7 +697,8 @@
 						            } else {
 						            	// Once the text reaches 10 characters with no slash
 						            	// pending, it is parsed strictly. A text that fails, such
-						            	// as one with month 13, clears the field.
+						            	// as one with month 13, clears the field and marks it with
+						            	// the same date format message validateForm uses.
 						            	if (dateFields.get(thisDateIndex).getText().toString().length()>=10) {
 									    	 SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 									    	 df.setLenient(false);
@@ -605,6 +706,7 @@
 									    	 df.parse(s.toString());
 								    		 } catch (Exception ex) { 
 								    			 dateFields.get(thisDateIndex).setText("");
+								    			 dateFields.get(thisDateIndex).setError(String.format(getString(R.string.lbl_campo_formatodata),thisDateName));
 								    		 }
 						            	}
 						            }
@@ -692,8 +794,13 @@
 	            		}
 	            	}
 	            }
-	            // When no input was created, such as a SELECT without options, the row still shows
-	            // its label alone.
+	            // The field's input, found by its view id, loses its validation mark as soon as the
+	            // user changes it. When no input was created, such as a SELECT without options, the
+	            // row still shows its label alone and there is nothing to watch.
+	            View fieldInput = rowLayout.findViewById(t);
+	            if (fieldInput != null) {
+	            	clearFieldErrorOnChange(fieldInput);
+	            }
 	            formLayout.addView(rowLayout);
 			}
 		}
